The two signup result types disagree with themselves about a missing email. Their `equals` methods accept a null email and treat two null emails as equal. Their `hashCode` methods call `email.hashCode()` directly, so the same object that compares fine throws a NullPointerException as soon as it is hashed. A failure with both error and email missing also crashes when hashed. Results built from Java code or test helpers can carry such values. Hashing must agree with equality, so that any result that can be compared can also be placed in a set or map without crashing.

The file models the outcome of a signup attempt as two small value classes. `SignupSuccess` carries an email and an `isVerified` flag. `SignupApiError` carries an error message and an email. Each class writes its own `equals` and `hashCode` so that results compare by content.

The two methods in each class do not follow the same rules about null. Both `equals` methods compare the email with `Intrinsics.areEqual`, which is null-tolerant, so two instances with a null email compare as equal without any complaint. Both `hashCode` methods call `this.email.hashCode()` unconditionally. In `SignupApiError` the error field is already handled: `str == null ? 0 : str.hashCode()`. The email beside it is not. The field comment even states the asymmetry outright: "Nullable, unlike email, which hashCode dereferences." The code does not enforce that non-null expectation anywhere. Nothing checks it at construction, and `equals` quietly accepts the opposite.

In practice this means an object can be built, passed around, compared and printed without any trouble, and then fail later in some unrelated spot. That spot is any place that hashes it: a `HashSet` used for deduplication, a map key, or a `distinct` in a stream. The header comment promises that results "can be compared or deduplicated by content". Today that holds only for comparing.

Where can a null email come from? The Kotlin caller that builds the success passes an `email` parameter. In Kotlin that is probably a non-null `String`, so the production path is probably safe. The classes are plain Java, though, with public constructors and no parameter checks. A Java test or helper can hand in null without the compiler objecting, and the existing test already reaches into `SignupSuccess` from Java. That is exactly the situation where a half-filled fixture produces an object that blows up only when hashed.

There are two ways to make the contract consistent. I could reject null at construction, for example with `Intrinsics.checkNotNullParameter`, and then the existing `hashCode` would be correct by construction. That changes what callers get today, though. Any Java code that builds a result with a null email and only compares or prints it currently works, and it would start throwing in the constructor. The other way is to make hashing as tolerant as equality already is. Null then behaves like any other value: it equals only null and hashes to a fixed number. That leaves every current construction and comparison untouched and removes the crash. It is also the rule the class already follows for `error`, so it extends an existing convention instead of inventing a new one.

I prefer the tolerant hashing, and I want the null rule in one place rather than written out twice more. The base `SignupResult` gets a small package-private static helper that returns 0 for null and `hashCode()` otherwise. Both nested classes can call it unqualified because they are nested in and extend `SignupResult`. `SignupApiError` then uses it for both of its fields, replacing the inline ternary on `error`. `SignupSuccess` uses it for its email. The helper is static and not part of either subclass's surface, and its name is new, so nothing that other code relies on is renamed or removed.

The numbers must not move for any result that hashes successfully today. For non-null strings the helper returns exactly `String.hashCode()`, and the multiply-by-31 structure stays the same, so existing values are identical. `SignupSuccess` with `isVerified` true and email "a" still gives 1231*31 + 97 = 38258. `SignupApiError` with a null error and email "a" still gives 0*31 + 97 = 97. An error of "x" with email "a" still gives 120*31 + 97 = 3817.

The cases that change are exactly the ones that throw today. `SignupSuccess` with `isVerified` true and a null email currently throws a NullPointerException from `hashCode`. After the change it hashes to 1231*31 + 0 = 38161, and with false it hashes to 1237*31 = 38347. `SignupApiError` with both fields null currently throws. After the change it hashes to 0. An error of "x" with a null email goes from a crash to 120*31 = 3720. In each case two instances that `equals` calls equal now also produce the same hash code, which is the contract `HashSet` and `HashMap` depend on.

`equals` itself needs no change. It already uses `areEqual` for every string and compares the boolean by value. `toString` already goes through string concatenation and `StringBuilder.append`, and both print "null" for a null reference without throwing. So those methods were never the problem, and they keep their exact output.

Several comments become wrong or incomplete once hashing changes, and they need mending. The `error` field comment says email is dereferenced by `hashCode`, which will no longer be true. It should instead say that both fields may be null and both count as 0 when hashed. The inline example in `SignupApiError.hashCode` moves next to the helper call and keeps its worked value of 97. The example comment in `SignupSuccess.hashCode` gains the null case. The `email` field in `SignupSuccess` gets a short note that it may be null and that equality and hashing both accept that. The file header gains a sentence stating the null rule, because the promise about deduplication is the thing that was quietly broken.

I am deliberately not touching the field order, the hash constants, or the order in which fields feed the hash. Any of those would change the numbers for results that work today, and nothing in the task asks for it. The constructors also stay as they are, with no new checks. Callers in Kotlin and Java that construct and pattern-match on these classes keep compiling and keep seeing the same `email` and `error` fields.

A test should pin down the agreement between equality and hashing for null fields. It should build two `SignupSuccess(null, true)` instances and assert that they are equal and that both hash to 38161. It should do the same for `SignupApiError(null, null)`, expecting 0, and for `SignupApiError("x", null)`, expecting 3720. It should also check that adding two equal null-email results to a `HashSet` yields a size of one. A regression check on the non-null values, 38258 for true with "a" and 97 for a null error with "a", would confirm the numbers for ordinary results have not shifted.

@@ -2,7 +2,8 @@
  * Represents the outcome of a signup request. It is either a success, carrying the email and
  * whether the account is verified, or an API-error failure carrying the message and the email.
  * Both cases implement value equality and matching hash codes over all their fields, so results
- * can be compared or deduplicated by content.
+ * can be compared or deduplicated by content. A null text field equals only another null one and
+ * hashes as 0, so hashing never fails on a result that equals can compare.
  */
 package app.minerel.ui.auth.signup.signup;
 
@@ -13,12 +14,23 @@
     public SignupResult() {
     }
 
+    /**
+     * Null-tolerant hash of a text field, matching the null handling of Intrinsics.areEqual in the
+     * equals methods: null hashes as 0, anything else as its own hashCode.
+     */
+    static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static final class SignupSuccess extends SignupResult {
         /**
          * The fields are declared in the reverse of the constructor's parameter order (email, then
          * isVerified).
          */
         public final boolean isVerified;
+        /**
+         * May be null when built from Java; equals and hashCode both accept that.
+         */
         public final String email;
 
         /**
@@ -33,11 +45,12 @@
         @Override
         public final int hashCode() {
             // Uses the same constants as Boolean.hashCode, 1231 for true and 1237 for false.
-            // Example: true with email "a" gives 1231*31 + 97 = 38258.
+            // Example: true with email "a" gives 1231*31 + 97 = 38258. A null email adds 0, so
+            // true with a null email gives 1231*31 = 38161.
             int result = this.isVerified ? 1231 : 1237;
 
             result *= 31;
-            result += this.email.hashCode();
+            result += hashOrZero(this.email);
 
             return result;
         }
@@ -75,7 +88,7 @@
 
         public static final class SignupApiError extends SignupFailure {
             /**
-             * Nullable, unlike email, which hashCode dereferences.
+             * Nullable, as is email; hashCode counts either null as 0, in line with equals.
              */
             public final String error;
             public final String email;
@@ -117,12 +130,11 @@
 
             @Override
             public final int hashCode() {
-                String str = this.error;
-                // A null error counts as 0; for example, error null with email "a" hashes to 0*31
-                // + 97 = 97.
-                int result = str == null ? 0 : str.hashCode();
+                // A null error or email counts as 0; for example, error null with email "a"
+                // hashes to 0*31 + 97 = 97, and both null hash to 0.
+                int result = hashOrZero(this.error);
                 result *= 31;
-                return result + this.email.hashCode();
+                return result + hashOrZero(this.email);
             }
 
         }
